When the QR scan command is run from the console, it tells the user nothing in two cases. A scanned code that holds plain text instead of a web address leaves no visible result, and refusing the camera permission ends the command silently. The console should print the scanned text, without repeating it while the code stays in view, and should say that camera access is needed. Web addresses should open as before.

The read listener has only one outcome that a user can see. When `WebsiteUtil.isUrl(text)` is true, it opens the address and dismisses the overlay. Any other text goes to `Logger.d` and nowhere else, so a perfectly good read looks like a scanner that does not work. `requestPermission` has a similar gap: its lambda acts only when `isSuccess` is true, so a refusal leaves the user with no overlay and no explanation.

Both gaps have the same cause: the code that learns the outcome is not handed the callback that could report it. `doExecute` receives an `OutputCallback` and already calls `onOutput` on it for other callers, but it starts `requestPermission` without handing the callback over. I will pass that callback through `requestPermission` into `displayScannerView`. I could read `consoleCallback` directly inside the listener, since the identity check shows it is the same object on this path. Passing the parameter is clearer, though, and ties the output to the run that asked for it. I expect `onOutput` on the console's own callback to print a line, which still has to be checked on a device.

Printing from the listener needs some care, because the decoder probably reports the same code again for each frame in which it is recognised. A plain `onOutput` in an else branch could then fill the console while the user holds the phone still. I will remember the last printed text and print only when the new text differs. One remembered value is enough: reading code A, then B, then A again prints three lines, which matches what the user did. The variable is local to `displayScannerView`, so a newly opened scanner starts fresh and prints a code that an earlier run has already shown.

Closing the overlay after a plain-text read would also stop the repeats, but the scanner stays open today so that the user can try another code, and I want to keep that. Take a code that holds "Table 12", assuming `isUrl` rejects it, and suppose it is read five times in a row. The present listener logs it five times and shows nothing. The new one still logs five times, but it calls `onOutput("Table 12")` once and leaves the overlay open. If the permission is refused, the present lambda does nothing, while the new one outputs "Camera permission is needed to scan a QR code."

The URL branch keeps its order of `WebsiteUtil.start` and then `overlay.dismiss`, and callers other than the console still get "qrscan" and nothing more. A test with a fake callback should pin down that repeated plain text is output once, that a different text is output after it, and that a URL produces no output. It should also check that a refused permission gives exactly one message and never opens the scanner.

@@ -25,7 +25,7 @@
         return "Telegram Scan"
     }
 
-    private fun displayScannerView() {
+    private fun displayScannerView(callback: OutputCallback) {
         val contentView = LayoutInflater.from(context)
             .inflate(LayoutIds.window_qr_scan, null, false)
         val readerView = contentView.findViewById<QRCodeReaderView>(ViewIds.qr_code_reader)
@@ -52,20 +52,28 @@
                 }
 
             })
+        // The same code can be read many times while it stays in view, so the last printed text is
+        // kept to avoid repeating it in the console.
+        var lastText: String? = null
         readerView.setOnQRCodeReadListener { text, _ ->
             Logger.d("QRScan", text)
-            // Text that is not a URL is only logged, and the scanner stays open for the next read.
             if (WebsiteUtil.isUrl(text)) {
                 WebsiteUtil.start(context, text)
                 overlay.dismiss { }
+            } else if (text != lastText) {
+                // Text that is not a URL is printed, and the scanner stays open for the next read.
+                lastText = text
+                callback.onOutput(text)
             }
         }
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(callback: OutputCallback) {
         console.requestPermission(arrayOf(Manifest.permission.CAMERA)) { isSuccess: Boolean, _: Boolean ->
             if (isSuccess) {
-                displayScannerView()
+                displayScannerView(callback)
+            } else {
+                callback.onOutput("Camera permission is needed to scan a QR code.")
             }
         }
     }
@@ -75,7 +83,7 @@
         // The identity check tells a direct console run apart from a call through another pipe's
         // callback.
         if (callback === consoleCallback) {
-            requestPermission()
+            requestPermission(callback)
         } else {
             callback.onOutput("qrscan")
         }
